The scene effects repeat the same geometry by hand in several places. The orb and the arrow each work out their own flight from a start x toward the hero, differing only in the start. The ring spokes and the widening-oval spokes each spell out cosine and sine points on an ellipse around a centre. This makes it easy for one copy to drift when timing or shape is tuned. Please have this math written once, with every frame drawn exactly as today.

In `draw`, the root 2 orb and the root 3 arrow both compute a fraction of the first 1000 ms of the window, `Math.min(1f, p / 1000f)`. Each then interpolates from a fixed x toward `hero`: 155 for the orb and 156 for the arrow. The lines differ only in that start value, so they are copies, and a later change to the flight duration would have to be made twice. The spokes are similar. The ring loop joins the point at angle `a` on a 26 by 7 ellipse around x 129 to the point at `a+2` on the same ellipse. The default branch joins the point at angle `a` on a 34 by 11 ellipse around x 130 to the same angle on a 43 by 15 ellipse. Both are one operation, joining a point on one ellipse to a point on another around the same centre, written out with casts and trig calls inline.

I will add two small private helpers. `flight(x0, hero, p)` returns the interpolated x. `spoke(c, cx, cy, a, rx, ry, b, sx, sy)` draws the line from angle `a` on the rx by ry ellipse to angle `b` on the sx by sy ellipse, using the shared `paint`. One parameterised spoke helper covers both cases. A helper that only rotates around one ellipse would not fit the branch spokes, and one that only handles concentric ellipses at the same angle would not fit the ring. Passing both angles and both radius pairs keeps a single drawing path for every spoke.

The results must match to the float. The old ring x was `(float)Math.cos(a)*26+129`, and the helper computes `cx+rx*(float)Math.cos(a)`. Float multiplication and addition are commutative under IEEE rules, so swapping the operands gives the same bits. The cosine is still computed in double and cast before the multiply, as before, and the same holds for the sine terms and the branch spokes. The flight helper keeps the expression `x0+(hero-x0)*t` in float, so the orb's `sx` and the arrow's `tx` come out unchanged. The helpers draw with the shared paint, so the style, stroke width and colour in effect at each call site still apply. Nothing about paint state moves.

As an example, take root 2 at age 2200 with `hero` 255, so p is 500. The old code gets t 0.5 and sx 155+100×0.5 = 205, and `flight(155, 255, 500)` gives the same 205. For the arrow at the same moment, `flight(156, 255, 500)` gives 156+99×0.5 = 205.5, as the inline version did. From p 1000 on, both clamp to t 1 and sit at `hero`. For a ring spoke with `a` 0, the old line runs from (155, y) to (129+26·cos 2, y+7·sin 2). `spoke(c, 129, y, 0, 26, 7, 2, 26, 7)` draws the same line.

The orb comment currently explains t; it has to be reworded so it still states the start x and the worked example without naming a variable the call site no longer has. I will add short comments on the helpers saying what each computes. The public `draw` signature stays as it is, so the single call from the scene view keeps compiling and passing the same phase, horizon and mob start.

A test would mock `Canvas` and record every `drawLine` and `drawCircle` call for a few ages. The useful cases are 1700, 2200, 2700 and 3000, across roots 2, 3 and 4 and a job of 7 or more whose branch falls to the default case. The recorded coordinates should match exactly, not within a tolerance, because the arithmetic is meant to be identical.

@@ -26,17 +26,17 @@
         // tier+6 spokes are spaced evenly and turn one radian per 600 ms; each joins two points 2
         // radians apart on a 26 by 7 ellipse centred at x 129.
         double a = i * Math.PI * 2 / (tier+6) + age / 600.0;
-        c.drawLine((float)Math.cos(a)*26+129, y+(float)Math.sin(a)*7, (float)Math.cos(a+2)*26+129, y+(float)Math.sin(a+2)*7, paint);
+        spoke(c, 129, y, a, 26, 7, a+2, 26, 7);
       }
       if (root == 2 && age < 2900) {
-        // t goes from 0 to 1 over the first 1000 ms, moving the orb from x 155 to the hero; p 500
-        // with hero 255 gives sx 205.
-        float t = Math.min(1f, p / 1000f), sx = 155+(hero-155)*t, sy = y-54;
+        // The orb flies from x 155 to the hero over the first 1000 ms; p 500 with hero 255 gives
+        // sx 205.
+        float sx = flight(155, hero, p), sy = y-54;
         paint.setStyle(Paint.Style.FILL); c.drawCircle(sx,sy,tier+4,paint); paint.setColor(0x55CBB3FF); c.drawCircle(sx,sy,tier*2+9,paint); paint.setStyle(Paint.Style.STROKE);
       }
     }
     if (root == 3 && age < 2900) {
-      float t = Math.min(1f, p / 1000f), tx = 156+(hero-156)*t; paint.setColor(0xFFE2D4A3); c.drawLine(tx-12,y-53,tx+8,y-53,paint); c.drawLine(tx+8,y-53,tx+3,y-57,paint); c.drawLine(tx+8,y-53,tx+3,y-49,paint);
+      float tx = flight(156, hero, p); paint.setColor(0xFFE2D4A3); c.drawLine(tx-12,y-53,tx+8,y-53,paint); c.drawLine(tx+8,y-53,tx+3,y-57,paint); c.drawLine(tx+8,y-53,tx+3,y-49,paint);
     }
     if (root == 5 && age < 2900) { paint.setColor(0x99BD9DE2); for (int i=0;i<4;i++) c.drawLine(83-i*6,y-32-i*9,110-i*4,y-34-i*9,paint); }
     if (sub == 1 && age > 2300 && age < 3100) { paint.setColor(0xFFF2DE9A); paint.setStrokeWidth(3+tier); c.drawArc(hero-45,y-96,hero+37,y-12,210,120,false,paint); c.drawArc(hero-38,y-86,hero+45,y-4,200,120,false,paint); }
@@ -50,9 +50,22 @@
       if (b == 0) for(int i=0;i<3;i++) c.drawArc(hero-38-12*u,y-90+9*i,hero+38+12*u,y-8+4*i,195,130,false,paint);
       else if (b == 1) { c.drawRoundRect(108,y-77,149,y-12,15,15,paint); c.drawLine(128,y-65,128,y-25,paint); }
       else if (b == 5) for(int i=0;i<4;i++) { float px=85+i*25,py=y-60-u*45+i%2*9; c.drawOval(px,py,px+6,py+4,paint); c.drawLine(px+6,py+1,px+6,py-13,paint); }
-      else { c.drawOval(96-8*u,y-13,164+8*u,y+12,paint); for(int i=0;i<8;i++){double a=i*Math.PI/4+u*2;c.drawLine(130+34*(float)Math.cos(a),y+11*(float)Math.sin(a),130+43*(float)Math.cos(a),y+15*(float)Math.sin(a),paint);} }
+      else { c.drawOval(96-8*u,y-13,164+8*u,y+12,paint); for(int i=0;i<8;i++){double a=i*Math.PI/4+u*2;spoke(c,130,y,a,34,11,a,43,15);} }
     }
     // Fill style is restored here so the banner and the next call start from fill.
     paint.setStyle(Paint.Style.FILL); if (sub > 0 && age > 2900 && age < 4550) { paint.setColor(0xDD16333A); c.drawRoundRect(172,35,337,56,6,6,paint); paint.setColor(0xFFD9EFA6); paint.setTextSize(10); paint.setTypeface(Typeface.DEFAULT_BOLD); c.drawText(JobModel.SKILLS[sub]+" · 額外成果已保存",180,49,paint); }
   }
+
+  // x of a shot flying from x0 toward the hero: t goes from 0 to 1 over the first 1000 ms of p and
+  // then holds at the hero.
+  private static float flight(float x0, float hero, float p) {
+    float t = Math.min(1f, p / 1000f);
+    return x0+(hero-x0)*t;
+  }
+
+  // Joins the point at angle a on an rx by ry ellipse to the point at angle b on an sx by sy
+  // ellipse, both centred at (cx, cy), with the current paint.
+  private void spoke(Canvas c, float cx, float cy, double a, float rx, float ry, double b, float sx, float sy) {
+    c.drawLine(cx+rx*(float)Math.cos(a), cy+ry*(float)Math.sin(a), cx+sx*(float)Math.cos(b), cy+sy*(float)Math.sin(b), paint);
+  }
 }
